When a reader leaves the current book page and comes back, the list only returns to the start of a row. Rows can be long, so someone who stopped deep inside one has to search for their line again, and a spot partway down the very first row is lost altogether. Reopening a page should bring back the exact spot inside the row, including in the first row. If the list now has a different width, going to the start of the saved row is still right. Places saved already must keep working.

The page remembers one number for each combination of media path and page: firstVisibleItem, written with put when the scroll is saved. On restore that number comes back as position and goes into scrollToPositionWithOffset with a fixed second argument of 0. That argument says how far the row's top should sit from the top of the list, so a constant 0 always puts the row's start at the top edge. Nothing records how far into the row the reader was, and the spot is already lost when the page is saved.

There is a second gap in the same place. The restore only runs when position is greater than 0, on the reasoning that position 0 is the start of the list. That holds for the row index alone. A reader who is well down a tall first row also has index 0, and then no scroll happens at all. Once a distance inside the row exists, the condition has to take it into account.

Take a reader at row 4 whose top is 900 pixels above the list's edge. Today the stored value is 4 and the restore asks for row 4 at 0, which is 900 pixels too early. With the offset kept, the save also records -900 and the restore asks for row 4 at -900. Now take row 0 with its top 700 pixels above the edge. Today position is 0, the condition fails and the list stays at the start. With the offset of -700 the condition holds and the list goes to row 0 at -700.

The offset can be positive too. If the saved row is 7 and its top sits 120 pixels below the edge, the tail of row 6 is showing above it. Storing 120 and passing it back recreates that view, where today row 7 is pulled up to the edge. I measure with getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset counts from the padded start of the list. With any other origin the list would drift by the padding on every visit.

I keep the existing entry exactly as it is and put the extra values under keys derived from it. Packing index and offset into one value would save a key, but the present entry is read as a Number and places already saved have that form. With separate keys, an old place has no offset, the read should fall back to its default of 0, and row 4 goes to its start as it does now. The derived keys end in a word where the plain keys end in the page number, so they should not collide with another page's entry.

Pixels only mean something for the layout they were measured in. If the list was 1080 pixels wide when saved and is 1920 wide when restored, the same text probably wraps into fewer lines, and -900 could land past the end of the row. That would be worse than today. So I store the list's width as well and use the offset only when the widths match. Otherwise the call receives 0, which for row 4 is the present behaviour, and for row 0 is simply the start of the list.

I considered storing a fraction of the row's height, which would survive a change of width. The row's new height is only known after it has been laid out, though, so the restore would need a second step and would probably show the row's start for a moment before jumping. The width check is simpler and falls back to something readers already get. It does not notice a changed text size at an unchanged width; there the spot may be off, and I accept that.

The width comparison belongs inside the posted block, not next to the reads. The scroll is already posted so that it runs once the new adapter is in place, and by then the list has probably been laid out. Comparing earlier would risk seeing a width of 0 and throwing away a good offset. If the width is still 0 when the block runs, the result is the row's start, so the failure is mild.

When no row is on screen, for instance because the page is left before its rows arrive, firstVisibleItem is probably -1. There is no view for that position, so the offset is recorded as 0, and on restore neither half of the condition holds. Whether such a visit should overwrite an earlier place at all is a separate question, and I leave the index entry's handling alone.

Tests should pin down five cases: a tall row restored with its negative offset, row 0 with a nonzero offset now scrolling, a width mismatch giving 0, a store holding only the plain entry giving the row's start, and position 0 with offset 0 posting nothing. It is also worth asserting that the value under the plain key remains the bare row index.

@@ -3,8 +3,9 @@
  * builds a MediaPresenter from the app's component, injects it along with the preferences, starts
  * loading the page and attaches itself to the presenter. Progress, completion and failure then
  * come back through the MediaLoadListener callbacks. When loading completes, the rows get a
- * RowAdapter and, on the current page, the saved scroll position is restored. On detach the
- * position is saved again under the same media-path-and-page key.
+ * RowAdapter and, on the current page, the saved scroll position is restored, down to the spot
+ * inside the row while the list is as wide as it was. On detach the position is saved again under
+ * the same media-path-and-page key, with the offset and the list width under keys next to it.
  */
 package slm.pellemex.widget.page
 
@@ -147,22 +148,42 @@
                 media?.let {
                     // Scroll positions are stored per media path and page
                     val key = it.path + "," + page
-                    // The stored value is read as a Number, so any numeric type stored under the
-                    // key converts to an Int.
-                    val position =
-                        ((userPreferences.store as PersistenceStore).get(0, key) as Number).toInt()
-                    // Position 0 is the start of the list, so nothing needs scrolling. The scroll
-                    // is posted so that it runs after the current message, once the new adapter is
-                    // in place.
-                    if (position > 0) {
+                    val position = readStoredInt(key)
+                    // Places saved without an offset read as 0 here, the start of the row.
+                    val offset = readStoredInt(key + OFFSET_KEY_SUFFIX)
+                    val savedWidth = readStoredInt(key + WIDTH_KEY_SUFFIX)
+                    // Position 0 without an offset is the start of the list, so nothing needs
+                    // scrolling. The scroll is posted so that it runs after the current message,
+                    // once the new adapter is in place.
+                    if (position > 0 || offset != 0) {
                         binding.recycler.post {
                             val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(position, 0)
+                            // Rows wrap differently at another width, where the offset could point
+                            // past the row, so only the row itself is restored then.
+                            val usableOffset =
+                                if (binding.recycler.width == savedWidth) offset else 0
+                            layoutManager.scrollToPositionWithOffset(position, usableOffset)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The stored value is read as a Number, so any numeric type stored under the key converts to
+     * an Int. The default is 0.
+     */
+    private fun readStoredInt(key: String): Int =
+        ((userPreferences.store as PersistenceStore).get(0, key) as Number).toInt()
+
+    /**
+     * Pixels from the padded top of the list to the top of the row: negative when the row starts
+     * above the list, 0 when there is no view for the position.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
     }
 
     private fun saveScroll() {
@@ -180,7 +201,11 @@
                 }
             media?.let {
                 val key = it.path + "," + page
-                (userPreferences.store as PersistenceStore).put(firstVisibleItem, key)
+                val store = userPreferences.store as PersistenceStore
+                store.put(firstVisibleItem, key)
+                // The offset is in pixels, so the width it was measured at is kept with it.
+                store.put(rowOffset(layoutManager, firstVisibleItem), key + OFFSET_KEY_SUFFIX)
+                store.put(binding.recycler.width, key + WIDTH_KEY_SUFFIX)
             }
         }
     }
@@ -231,3 +256,9 @@
 /** The loading view of a book page (RecyclerProgressViews keeps it as progress). */
 private val RecyclerProgressViews.loadingView: ProgressLoadingView
     get() = progress
+
+/** Added to a page's scroll key for the offset of the saved row, in pixels. */
+private const val OFFSET_KEY_SUFFIX = ",offset"
+
+/** Added to a page's scroll key for the list width at which the offset was measured. */
+private const val WIDTH_KEY_SUFFIX = ",width"
